Turning the phone while the adhan player is open restarts the recording from the beginning. The activity is rebuilt and the saved state is ignored, so a fresh player starts at zero and starts playing. That happens even if the user had paused or had moved further into the track. The same happens when the system restores the activity later.

After a rotation or restore, the player should continue from the position it had reached. It should also keep its playing or paused state, and the seek bar, time label and play/pause icon should match.

Today onCreate passes savedInstanceState only to super.onCreate and then calls initMediaPlayer with the intent alone. initMediaPlayer always does the same things. It creates a new MediaPlayer for adhan_fajr or adhan and calls start(). It sets the pause icon, sets the bar's maximum to the duration, and calls updateProgress. Nothing remembers where the previous instance was. A configuration change such as rotation destroys the activity, and onDestroy releases the old player. The new instance then begins the adhan again from 0 ms.

The need is to carry two facts across the rebuild: the playback position and whether audio was playing. The platform already gives me the tool for this. I write both into the outState bundle in onSaveInstanceState and read them back from the bundle that onCreate already receives. I keep the two bundle keys as private constants next to the fields. That way the write side and the read side cannot drift apart.

I considered keeping the MediaPlayer alive across the rebuild, through a retained object or by declaring that the activity handles orientation changes itself. Keeping the player alive means it outlives its activity, and onDestroy releases it unconditionally, so that would mean reworking the release logic. Handling configuration changes myself would need a manifest change outside this class. It also would not cover process death, which the saved bundle does cover. Saving two values and seeking on recreate is smaller and fits how the class already rebuilds everything in onCreate.

onSaveInstanceState runs before onDestroy, so the player has not yet been released when I read getCurrentPosition and isPlaying. I still check mediaPlayer for null there. onCreate swallows setup failures, so the activity can exist without a player, and onDestroy and onProgressChanged already allow for that.

On the restore side, initMediaPlayer gains the bundle as a second parameter, and onCreate passes savedInstanceState through. A null bundle is the normal first launch. In that case the defaults are position 0 and playing true, so a notification opening the player behaves exactly as now: it starts playing, shows the pause icon, and updateProgress starts the loop. With a bundle, a position above zero is sought to before anything else. If the saved state says paused, start() is skipped and the play icon is set. That icon matches what the play button's click handler expects, because it sees isPlaying false and resumes.

One edge case matters. The forward button can seek to exactly getDuration(), and after completion the position probably sits at the end too. Restoring a paused player at the very end would leave a play button that probably finishes at once. So I treat a saved position at or past the duration as 0, and the restored player sits at the start, which is what the user probably wants after the adhan has finished.

seekTo is asynchronous, so getCurrentPosition right after it may still report the old position. updateProgress reads getCurrentPosition, so in the paused case the bar and label could show 00:00 and never be corrected, because no tick is posted while the audio is paused. After updateProgress I therefore set the bar and the current-time label directly from the saved position whenever it is above zero. In the playing case the next tick, a second later, takes over from the real position anyway. Setting progress from code arrives in onProgressChanged with the user flag false, so it does not trigger another seek.

Two examples show the difference, taking a 60,000 ms recording. First, the user rotates at 45,000 ms while playing. Today the new instance plays from 0 and the label reads "00:00". With the change it seeks to 45,000, keeps playing with the pause icon, and the label reads "00:45". Second, the user pauses at 45,000 ms and rotates. Today the audio starts playing from 0 and the pause icon shows. With the change it stays silent at 45,000, shows the play icon, and reads "00:45" with the bar at 45,000. If the user had skipped forward to 60,000 and the player was no longer playing, the saved 60,000 is not below the duration of 60,000, so it restores to 0, paused.

A limit remains. If the user leaves the app, the bundle is saved at that moment while audio keeps playing in the background. If the process is later killed and the activity restored, it resumes from the position saved when the user left rather than from where the audio actually stopped. This still improves on always starting from zero, and I accept it. The file's header comment describes the lifecycle, so I add a sentence there about resuming after recreation. No existing comment becomes false. The onDestroy ordering and the progress loop behave as before.

A Robolectric test should pin this down, and the existing test already drives the activity through an ActivityController. It should seek to a position with onProgressChanged using the user flag, pause with the play button, and save state into a bundle. It should then create a new controller with that bundle and check three things: the player is not playing, its position matches, and the label shows that time. A second case should check that a null bundle still starts playback. A third should check that a saved position equal to the duration restores to 0.

@@ -4,7 +4,8 @@
  * the MediaPlayer, so every listener acts on the one mediaPlayer field. A handler loop refreshes
  * the seek bar and the time label once a second while the audio is playing. The loop ends by
  * itself once playback stops, and play restarts it. onDestroy clears any pending ticks before it
- * releases the player.
+ * releases the player. When the activity is recreated, for example after a rotation, the saved
+ * position and play/pause state are restored instead of restarting the recording.
  */
 package com.evnenor.takvimi.activities;
 
@@ -26,6 +27,9 @@
 
 public class Player extends Activity implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private MediaPlayer mediaPlayer;
     private Handler handler = new Handler();
     private SeekBar songProgressBar;
@@ -61,13 +65,13 @@
             TextField songTitleField = findViewById(R.id.songTitle);
             songTitleField.setText(intent.getStringExtra("description"));
 
-            initMediaPlayer(intent);
+            initMediaPlayer(intent, savedInstanceState);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initMediaPlayer(Intent intent) {
+    private void initMediaPlayer(Intent intent, Bundle savedInstanceState) {
         // An "id" extra of MORNING (2) selects adhan_fajr. A missing extra reads as 0 and plays the
         // regular adhan.
         if(intent.getIntExtra("id", 0) == PrayerTypes.MORNING) {
@@ -82,14 +86,43 @@
         // A partial wake lock keeps the CPU running while the audio plays with the screen off.
         mediaPlayer.setWakeMode(getBaseContext(), PowerManager.PARTIAL_WAKE_LOCK);
 
-        mediaPlayer.start();
-        btnPlay.setImageResource(R.drawable.btn_pause);
+        // A fresh start plays from the beginning. A recreated activity continues from the saved
+        // position and keeps the saved play/pause state.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if(savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // A position at the end means playback had finished, so the restored player starts over.
+        if(startPosition >= mediaPlayer.getDuration()) {
+            startPosition = 0;
+        }
+
+        if(startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+
+        if(startPlaying) {
+            mediaPlayer.start();
+            btnPlay.setImageResource(R.drawable.btn_pause);
+        } else {
+            btnPlay.setImageResource(R.drawable.btn_play);
+        }
         // The bar's maximum is the duration in milliseconds, so progress values map straight to
         // seek positions.
         songProgressBar.setMax(mediaPlayer.getDuration());
         songTotalDurationField.setText(timeFormat(mediaPlayer.getDuration()));
 
         updateProgress();
+
+        // seekTo is asynchronous, so getCurrentPosition may not show the restored position yet.
+        // While paused no tick follows to correct it, so the saved position is shown directly.
+        if(startPosition > 0) {
+            songProgressBar.setProgress(startPosition);
+            songCurrentDurationField.setText(timeFormat(startPosition));
+        }
     }
 
     private void initEvents() {
@@ -191,6 +224,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so a recreated activity can continue where
+        // this one was instead of restarting the recording.
+        if(mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the progress loop, then frees the player and its wake lock.
